The four attendance list screens (absent, late, on leave, present) each carry a near-identical copy of the same long body. The copies resolve the view model, read the list, build the click handler and the clear-filters action, set the flags and register the restart. They differ only in a handful of values: title, list, accent colour, group keys and selectors. Any fix to the shared flow has to be made four times, and the copies can quietly drift apart. I want one shared screen body with each screen's differences declared in one place. Every screen must keep behaving exactly as it does now.

Today absentEmployeesScreen, lateEmployeesScreen, onLeaveEmployeesScreen and presentEmployeesScreen each run the same sequence. Each opens a restart group with Y, computes $dirty from the navController check plus 16, and either keeps the passed view model or resolves one through the ViewModelStoreOwner and Hilt factory. Each then reads the title, the list, the today-only flag and an accent colour. It builds or reuses a RouteNavigator and an ActionRunner inside W groups, calls employeeList, and finally hands a DayStepInvoker to the restart group. Only the values threaded through that sequence differ.

Those differences are a small, fixed set. The title resource is R.string.absent_employees, late_employees, on_leave_employees or present_employees. The list getter is getRows(), getEmployees(), getShifts() or getDepartments(). The accent colour is ColorTokens.getOutlineColor(), errorLight, inverseSurface or getSurfaceAccent(). The Y keys are -992521435, -839096168, 1102374530 and 1777698687. The W keys come in two per screen. The RouteNavigator selectors are 9, 10, 8 and 11, the ActionRunner selectors 4, 5, 3 and 2, and the DayStepInvoker selectors 3, 4, 2 and 1. On top of that, the late and on-leave screens OR 24576 into the flags passed to employeeList, and the other two do not. Everything else is the same code, differing only in comments and parentheses, which is why a change to, say, the view-model resolution has to be repeated in four places today.

I plan to keep the four public methods with their exact signatures, because route code calls each with a null view model and $changed 0. The restart invoker calls them back with d0(1). Each public method becomes a one-line delegation to a private attendanceListScreen that takes a screen number first. The screen numbers are private constants SCREEN_ABSENT through SCREEN_PRESENT, valued 0 to 3.

Plain integer values that never change go into private static final int arrays indexed by screen number. That covers the title resources, the Y keys, the two sets of W keys, the three selector sets and the extra accent-slot flags. With the arrays, all of a screen's numbers sit in one column, which is the point of the exercise.

The list and the accent colour are different, and I do not put them in arrays. The list depends on the resolved view model instance, so it has to be read at call time. rowsFor switches on the screen number and calls the matching getter. The colour is read through getters for two screens and static fields for the other two. Capturing those in a static array would freeze the values at class initialisation rather than reading them each time the screen runs, as today. So accentColorFor also switches and reads the colour at the moment the screen body asks for it.

The code suggests other shapes, and I reject them. Passing a dozen separate parameters into the shared body would make every call site a long row of magic numbers, which is the same scatter in a different place. Passing lambdas for the getter and the colour would allocate a fresh function object each time a screen runs. Moving the differences into employeeList would be wrong, because ListPanelContent calls employeeList back with its nine arguments, and that contract must not change. A screen number plus tables keeps employeeList untouched and keeps the public methods as thin as possible.

The composition state must not shift. The shared body calls Y, W, M, g0, q and the other composer methods in the same order and with the same key values as each copy does today. The keys now come from the tables instead of literals. For the absent screen, Y still receives -992521435, and the two W groups still receive -931785870 and -931780793. The late screen still gets -839096168, -1310954619 and -1310949542, and so on. The remembered RouteNavigator and ActionRunner therefore stay in the same slots.

The order of reads is preserved as well: title, then list, then isTodayOnly, then accent colour, then the click handler. After that come the category id from overtimeEntries$delegate and getSearchQuery, then the clear-filters action. The DayStepInvoker still receives the resolved viewModel and the original $changed. Its selector comes from RESTART_SELECTORS, so the absent screen still registers 3, late 4, on leave 2 and present 1. DayStepInvoker calls the public methods, which now delegate, so a recomposition lands in the same shared body with the same screen number.

The flags forwarded to employeeList are where a slip would be easiest, so I check two cases. First, lateEmployeesScreen with $changed 0 and a navController check that returns true. $dirty starts at 4|16 = 20 and is reduced by the -113 mask to 4. Today the call passes ((4 << 9) & 7168) | 24576, which is 2048 | 24576 = 26624. In the shared body it passes ((4 << 9) & 7168) | ACCENT_SLOT_FLAGS[1], and that entry is 24576, so the result is again 26624.

Second, absentEmployeesScreen with the same inputs. Today it passes $dirty << 9 & 7168. Since shift binds tighter than &, that is (4 << 9) & 7168 = 2048. In the shared body it passes 2048 | ACCENT_SLOT_FLAGS[0], which is 2048 | 0 = 2048. With a check that returns false, $dirty becomes 2 after the mask, giving 1024 for both absent and present, and 1024 | 24576 = 25600 for late and on leave, exactly as now.

An out-of-range screen number is not reachable from outside, because only the four private constants are ever passed. Even so, the switches in rowsFor and accentColorFor end in a default that throws IllegalArgumentException naming the number, so a future fifth screen that forgets its case fails loudly rather than showing the wrong list. The arrays would fail first anyway with an index error on the Y key. Adding a fifth screen now means one more constant, one more entry per array and one more case per switch, instead of a fifth sixty-line copy.

The comments have to follow the code. Several comments in the absent copy name its literal values, such as selector 9, selector 4, selector 3 and the list-getter note, and those become descriptions of table lookups. The javadoc on each public method switches from "follows the same steps" to stating which list, colour and selectors it uses. The class header says each screen function resolves the view model itself, so it now says the work happens in the shared body. The accent-flag explanation moves next to ACCENT_SLOT_FLAGS, where it still matches: the late and on-leave screens pass 24576 so employeeList skips its own f(accentColor) check.

A test should pin down the per-screen behaviour rather than the structure. For each of the four public methods, with a stub composer and view model, it should check the title resource passed to md.e8_2.d and which getter was read. It should also check the accent value and the flags passed to employeeList, such as 26624 versus 2048 in the cases above. The selectors on the RouteNavigator, ActionRunner and DayStepInvoker objects belong in it too. The table arrays should also all have length four, so that a partially added screen is caught before it runs.

@@ -1,10 +1,12 @@
 /*
- * Builds four attendance list screens (absent, late, on leave, present) that share one rendering
- * function, plus three standalone helpers. Each screen function resolves a ReportViewModel2 and
- * reads one list of EmployeeAttendanceRow from it, along with the today-only flag, category id and
- * search query. It then picks a title resource and an accent colour, builds or reuses a
- * RouteNavigator click handler and an ActionRunner clear-filters action, and passes all of it to
- * employeeList. employeeList filters the rows by a search-text holder that it keeps across calls
+ * Builds four attendance list screens (absent, late, on leave, present) that share one screen
+ * body and one rendering function, plus three standalone helpers. Each screen function names its
+ * screen and hands over to attendanceListScreen, which resolves a ReportViewModel2 and reads that
+ * screen's list of EmployeeAttendanceRow from it, along with the today-only flag, category id and
+ * search query. It then takes the screen's title resource and accent colour, builds or reuses a
+ * RouteNavigator click handler and an ActionRunner clear-filters action with the screen's
+ * selectors, and passes all of it to employeeList. The per-screen values live in the tables below.
+ * employeeList filters the rows by a search-text holder that it keeps across calls
  * and hands the filtered list to EmployeeListContent. Separately, parseStatusLine turns an
  * HTTP/1.x or ICY status line into an okhttp StatusLine, and getSupportAgentIcon builds a vector
  * icon once and caches it in a static field. getColumnIndexOrThrow looks up a cursor column by its
@@ -42,13 +44,53 @@
     public static androidx.compose.ui.graphics.vector.ImageVector supportAgentIcon;
 
     /**
-     * Absent-employees screen: resolves the view model, reads getRows() and the outline colour,
-     * and delegates to employeeList with the title from R.string.absent_employees.
+     * Screen numbers passed to attendanceListScreen; each one indexes the per-screen tables below.
+     */
+    private static final int SCREEN_ABSENT = 0;
+    private static final int SCREEN_LATE = 1;
+    private static final int SCREEN_ON_LEAVE = 2;
+    private static final int SCREEN_PRESENT = 3;
+
+    /** Title string resource of each screen. */
+    private static final int[] TITLE_RES = {R.string.absent_employees, R.string.late_employees, R.string.on_leave_employees, R.string.present_employees};
+
+    /** Restart group key passed to Y() by each screen. */
+    private static final int[] RESTART_GROUP_KEYS = {-992521435, -839096168, 1102374530, 1777698687};
+
+    /** Group keys passed to W() around the click handler and around the clear-filters action. */
+    private static final int[] CLICK_GROUP_KEYS = {-931785870, -1310954619, -352236029, -1728726528};
+    private static final int[] CLEAR_GROUP_KEYS = {-931780793, -1310949542, -352230952, -1728721451};
+
+    /** Selectors given to RouteNavigator, ActionRunner and DayStepInvoker by each screen. */
+    private static final int[] NAVIGATOR_SELECTORS = {9, 10, 8, 11};
+    private static final int[] CLEAR_SELECTORS = {4, 5, 3, 2};
+    private static final int[] RESTART_SELECTORS = {3, 4, 2, 1};
+
+    /**
+     * Extra flags for employeeList's accent slot. The late and on-leave screens read their colour
+     * from a static field and mark the slot with 24576 (8192|16384), so employeeList does not test
+     * accentColor itself; the absent and present screens pass 0, so employeeList runs its own
+     * f(accentColor) comparison.
+     */
+    private static final int[] ACCENT_SLOT_FLAGS = {0, 24576, 24576, 0};
+
+    /**
+     * Absent-employees screen: shows getRows() with the outline colour and the title from
+     * R.string.absent_employees, using selectors 9, 4 and 3.
      */
     public static final void absentEmployeesScreen(androidx.navigation.NavController navController, ReportViewModel2 reportViewModel2, h2.p_2 $composer, int $changed) {
+        attendanceListScreen(SCREEN_ABSENT, navController, reportViewModel2, $composer, $changed);
+    }
+
+    /**
+     * Shared body of the four screens: resolves the view model, reads the screen's list, title and
+     * accent colour, and delegates to employeeList. Every group key, selector and flag comes from
+     * the per-screen tables, so each screen makes the same composer calls with the same values.
+     */
+    private static final void attendanceListScreen(int screen, androidx.navigation.NavController navController, ReportViewModel2 reportViewModel2, h2.p_2 $composer, int $changed) {
         ReportViewModel2 viewModel;
         qh.m_2.g(navController, "navController");
-        $composer.Y(-992521435);
+        $composer.Y(RESTART_GROUP_KEYS[screen]);
         // Bit values 2 and 4 hold the navController check result, and 16 is always set for the
         // view-model slot, so in the mask 19 below only values 1 and 2 can vary.
         int $dirty = $changed | ($composer.i(navController) ? 4 : 2) | 16;
@@ -87,24 +129,20 @@
                 viewModel = reportViewModel2;
             }
             $composer.r();
-            // Only three things differ between the screens: the title resource here, the list
-            // getter and the accent colour.
-            String title = md.e8_2.d(R.string.absent_employees, $composer);
-            // The absent screen reads getRows(); the late, on-leave and present screens read
-            // getEmployees(), getShifts() and getDepartments() respectively.
-            List<EmployeeAttendanceRow> employeesForRole = viewModel.getRows();
+            // The title resource, the list getter and the accent colour are the screen's own data;
+            // they are read in this order on every screen.
+            String title = md.e8_2.d(TITLE_RES[screen], $composer);
+            List<EmployeeAttendanceRow> employeesForRole = rowsFor(viewModel, screen);
             boolean todayOnly = viewModel.isTodayOnly();
-            // The colour comes through a getter, and the call to employeeList leaves the accent
-            // slot flags at zero, so employeeList runs its own f(accentColor) comparison.
-            long accentColor = ColorTokens.getOutlineColor();
-            $composer.W(-931785870);
+            long accentColor = accentColorFor(screen);
+            $composer.W(CLICK_GROUP_KEYS[screen]);
             boolean invalid$iv = $composer.i(navController);
             Object it$iv$iv = $composer.M();
-            // A new RouteNavigator with selector 9 is built and passed to g0 when the
+            // A new RouteNavigator with the screen's selector is built and passed to g0 when the
             // navController check is true or when M() returned h2.l_2.a; otherwise the object from
             // M() is reused.
             if (invalid$iv || it$iv$iv == h2.l_2.a) {
-                RouteNavigator value$iv = new RouteNavigator(navController, 9);
+                RouteNavigator value$iv = new RouteNavigator(navController, NAVIGATOR_SELECTORS[screen]);
                 $composer.g0(value$iv);
                 it$iv$iv = value$iv;
             }
@@ -114,13 +152,13 @@
             // any other type would throw ClassCastException here.
             String categoryId = (String) viewModel.overtimeEntries$delegate.getValue();
             String searchQuery = viewModel.getSearchQuery();
-            $composer.W(-931780793);
+            $composer.W(CLEAR_GROUP_KEYS[screen]);
             boolean invalid$iv2 = $composer.i(viewModel);
             Object it$iv$iv2 = $composer.M();
             // This follows the same build-or-reuse rule as the click handler, but it is keyed on
-            // the resolved viewModel; here ActionRunner gets selector 4.
+            // the resolved viewModel; here ActionRunner gets the screen's clear selector.
             if (invalid$iv2 || it$iv$iv2 == h2.l_2.a) {
-                ActionRunner value$iv2 = new ActionRunner(viewModel, 4);
+                ActionRunner value$iv2 = new ActionRunner(viewModel, CLEAR_SELECTORS[screen]);
                 $composer.g0(value$iv2);
                 it$iv$iv2 = value$iv2;
             }
@@ -128,15 +166,53 @@
             $composer.q(false);
             // ($dirty << 9) & 7168 moves values 2 and 4 to 1024 and 2048, the navController slot
             // of employeeList, and drops the rest; for example, $dirty 4|16 shifts to 2048|8192
-            // and masks to 2048.
-            employeeList(title, employeesForRole, todayOnly, navController, accentColor, onEmployeeClick, categoryId, searchQuery, onClearFilters, $composer, $dirty << 9 & 7168);
+            // and masks to 2048. The screen's accent slot flags are then added.
+            employeeList(title, employeesForRole, todayOnly, navController, accentColor, onEmployeeClick, categoryId, searchQuery, onClearFilters, $composer, (($dirty << 9) & 7168) | ACCENT_SLOT_FLAGS[screen]);
         }
         h2.n1_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
             // When v() returns non-null, its d field receives a DayStepInvoker holding the
             // navController, the resolved viewModel rather than necessarily the argument, the
-            // original $changed and selector 3.
-            endRestartGroup.d = new DayStepInvoker(navController, viewModel, $changed, 3);
+            // original $changed and the screen's restart selector.
+            endRestartGroup.d = new DayStepInvoker(navController, viewModel, $changed, RESTART_SELECTORS[screen]);
+        }
+    }
+
+    /**
+     * Reads the list shown by the given screen: getRows() for absent, getEmployees() for late,
+     * getShifts() for on leave and getDepartments() for present.
+     */
+    private static List<EmployeeAttendanceRow> rowsFor(ReportViewModel2 viewModel, int screen) {
+        switch (screen) {
+            case SCREEN_ABSENT:
+                return viewModel.getRows();
+            case SCREEN_LATE:
+                return viewModel.getEmployees();
+            case SCREEN_ON_LEAVE:
+                return viewModel.getShifts();
+            case SCREEN_PRESENT:
+                return viewModel.getDepartments();
+            default:
+                throw new IllegalArgumentException("Unknown attendance screen: " + screen);
+        }
+    }
+
+    /**
+     * Reads the accent colour of the given screen each time it is asked, so getters and static
+     * fields are consulted when the screen runs rather than once at class initialisation.
+     */
+    private static long accentColorFor(int screen) {
+        switch (screen) {
+            case SCREEN_ABSENT:
+                return ColorTokens.getOutlineColor();
+            case SCREEN_LATE:
+                return ColorTokens.errorLight;
+            case SCREEN_ON_LEAVE:
+                return ColorTokens.inverseSurface;
+            case SCREEN_PRESENT:
+                return ColorTokens.getSurfaceAccent();
+            default:
+                throw new IllegalArgumentException("Unknown attendance screen: " + screen);
         }
     }
 
@@ -229,211 +305,28 @@
     }
 
     /**
-     * Late-employees variant: it uses getEmployees(), ColorTokens.errorLight and selectors 10, 5
-     * and 4, and otherwise follows the same steps as absentEmployeesScreen.
+     * Late-employees variant: it shows getEmployees() with ColorTokens.errorLight, uses selectors
+     * 10, 5 and 4, and presets the accent flags with 24576; the body is attendanceListScreen.
      */
     public static final void lateEmployeesScreen(androidx.navigation.NavController navController, ReportViewModel2 reportViewModel2, h2.p_2 $composer, int $changed) {
-        ReportViewModel2 viewModel;
-        qh.m_2.g(navController, "navController");
-        $composer.Y(-839096168);
-        int $dirty = $changed | ($composer.i(navController) ? 4 : 2) | 16;
-        if (($dirty & 19) == 18 && $composer.D()) {
-            $composer.Q();
-            viewModel = reportViewModel2;
-        } else {
-            $composer.S();
-            if (($changed & 1) == 0 || $composer.B()) {
-                $composer.X(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = y5.b_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = ld.k7_2.h(owner, $composer);
-                $composer.X(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : x5.a_2.b;
-                androidx.lifecycle.ViewModel viewModel2 = md.y8_2.f(ReportViewModel2.class, owner, null, viewModelFactory, creationExtras, $composer);
-                $composer.q(false);
-                $composer.q(false);
-                viewModel = (ReportViewModel2) viewModel2;
-                $dirty &= -113;
-            } else {
-                $composer.Q();
-                $dirty &= -113;
-                viewModel = reportViewModel2;
-            }
-            $composer.r();
-            String title = md.e8_2.d(R.string.late_employees, $composer);
-            List<EmployeeAttendanceRow> employeesForRole = viewModel.getEmployees();
-            boolean todayOnly = viewModel.isTodayOnly();
-            // The colour is read from a static field rather than a getter, and this screen marks
-            // the accent slot with 24576 in the call below.
-            long accentColor = ColorTokens.errorLight;
-            $composer.W(-1310954619);
-            boolean invalid$iv = $composer.i(navController);
-            Object it$iv$iv = $composer.M();
-            if (invalid$iv || it$iv$iv == h2.l_2.a) {
-                RouteNavigator value$iv = new RouteNavigator(navController, 10);
-                $composer.g0(value$iv);
-                it$iv$iv = value$iv;
-            }
-            kotlin.jvm.functions.Function1 onEmployeeClick = (kotlin.jvm.functions.Function1) it$iv$iv;
-            $composer.q(false);
-            String categoryId = (String) viewModel.overtimeEntries$delegate.getValue();
-            String searchQuery = viewModel.getSearchQuery();
-            $composer.W(-1310949542);
-            boolean invalid$iv2 = $composer.i(viewModel);
-            Object it$iv$iv2 = $composer.M();
-            if (invalid$iv2 || it$iv$iv2 == h2.l_2.a) {
-                ActionRunner value$iv2 = new ActionRunner(viewModel, 5);
-                $composer.g0(value$iv2);
-                it$iv$iv2 = value$iv2;
-            }
-            kotlin.jvm.functions.Function0 onClearFilters = (kotlin.jvm.functions.Function0) it$iv$iv2;
-            $composer.q(false);
-            // 24576 (8192|16384) is added to the shifted navController bits, which sets both
-            // accent flags so that employeeList does not test accentColor itself.
-            employeeList(title, employeesForRole, todayOnly, navController, accentColor, onEmployeeClick, categoryId, searchQuery, onClearFilters, $composer, (($dirty << 9) & 7168) | 24576);
-        }
-        h2.n1_2 endRestartGroup = $composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DayStepInvoker(navController, viewModel, $changed, 4);
-        }
-    }
-
-    /**
-     * On-leave variant: it uses getShifts(), ColorTokens.inverseSurface and selectors 8, 3 and 2,
-     * and also presets the accent flags with 24576.
+        attendanceListScreen(SCREEN_LATE, navController, reportViewModel2, $composer, $changed);
+    }
+
+    /**
+     * On-leave variant: it shows getShifts() with ColorTokens.inverseSurface, uses selectors 8, 3
+     * and 2, and also presets the accent flags with 24576; the body is attendanceListScreen.
      */
     public static final void onLeaveEmployeesScreen(androidx.navigation.NavController navController, ReportViewModel2 reportViewModel2, h2.p_2 $composer, int $changed) {
-        ReportViewModel2 viewModel;
-        qh.m_2.g(navController, "navController");
-        $composer.Y(1102374530);
-        int $dirty = $changed | ($composer.i(navController) ? 4 : 2) | 16;
-        if (($dirty & 19) == 18 && $composer.D()) {
-            $composer.Q();
-            viewModel = reportViewModel2;
-        } else {
-            $composer.S();
-            if (($changed & 1) == 0 || $composer.B()) {
-                $composer.X(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = y5.b_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = ld.k7_2.h(owner, $composer);
-                $composer.X(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : x5.a_2.b;
-                androidx.lifecycle.ViewModel viewModel2 = md.y8_2.f(ReportViewModel2.class, owner, null, viewModelFactory, creationExtras, $composer);
-                $composer.q(false);
-                $composer.q(false);
-                viewModel = (ReportViewModel2) viewModel2;
-                $dirty &= -113;
-            } else {
-                $composer.Q();
-                $dirty &= -113;
-                viewModel = reportViewModel2;
-            }
-            $composer.r();
-            String title = md.e8_2.d(R.string.on_leave_employees, $composer);
-            List<EmployeeAttendanceRow> employeesForRole = viewModel.getShifts();
-            boolean todayOnly = viewModel.isTodayOnly();
-            long accentColor = ColorTokens.inverseSurface;
-            $composer.W(-352236029);
-            boolean invalid$iv = $composer.i(navController);
-            Object it$iv$iv = $composer.M();
-            if (invalid$iv || it$iv$iv == h2.l_2.a) {
-                RouteNavigator value$iv = new RouteNavigator(navController, 8);
-                $composer.g0(value$iv);
-                it$iv$iv = value$iv;
-            }
-            kotlin.jvm.functions.Function1 onEmployeeClick = (kotlin.jvm.functions.Function1) it$iv$iv;
-            $composer.q(false);
-            String categoryId = (String) viewModel.overtimeEntries$delegate.getValue();
-            String searchQuery = viewModel.getSearchQuery();
-            $composer.W(-352230952);
-            boolean invalid$iv2 = $composer.i(viewModel);
-            Object it$iv$iv2 = $composer.M();
-            if (invalid$iv2 || it$iv$iv2 == h2.l_2.a) {
-                ActionRunner value$iv2 = new ActionRunner(viewModel, 3);
-                $composer.g0(value$iv2);
-                it$iv$iv2 = value$iv2;
-            }
-            kotlin.jvm.functions.Function0 onClearFilters = (kotlin.jvm.functions.Function0) it$iv$iv2;
-            $composer.q(false);
-            employeeList(title, employeesForRole, todayOnly, navController, accentColor, onEmployeeClick, categoryId, searchQuery, onClearFilters, $composer, (($dirty << 9) & 7168) | 24576);
-        }
-        h2.n1_2 endRestartGroup = $composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DayStepInvoker(navController, viewModel, $changed, 2);
-        }
-    }
-
-    /**
-     * Present variant: it uses getDepartments(), ColorTokens.getSurfaceAccent() and selectors 11,
-     * 2 and 1; like the absent screen, it passes only the shifted navController bits.
+        attendanceListScreen(SCREEN_ON_LEAVE, navController, reportViewModel2, $composer, $changed);
+    }
+
+    /**
+     * Present variant: it shows getDepartments() with ColorTokens.getSurfaceAccent() and uses
+     * selectors 11, 2 and 1; like the absent screen, it passes only the shifted navController
+     * bits. The body is attendanceListScreen.
      */
     public static final void presentEmployeesScreen(androidx.navigation.NavController navController, ReportViewModel2 reportViewModel2, h2.p_2 $composer, int $changed) {
-        ReportViewModel2 viewModel;
-        qh.m_2.g(navController, "navController");
-        $composer.Y(1777698687);
-        int $dirty = $changed | ($composer.i(navController) ? 4 : 2) | 16;
-        if (($dirty & 19) == 18 && $composer.D()) {
-            $composer.Q();
-            viewModel = reportViewModel2;
-        } else {
-            $composer.S();
-            if (($changed & 1) == 0 || $composer.B()) {
-                $composer.X(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = y5.b_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = ld.k7_2.h(owner, $composer);
-                $composer.X(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : x5.a_2.b;
-                androidx.lifecycle.ViewModel viewModel2 = md.y8_2.f(ReportViewModel2.class, owner, null, viewModelFactory, creationExtras, $composer);
-                $composer.q(false);
-                $composer.q(false);
-                viewModel = (ReportViewModel2) viewModel2;
-                $dirty &= -113;
-            } else {
-                $composer.Q();
-                $dirty &= -113;
-                viewModel = reportViewModel2;
-            }
-            $composer.r();
-            String title = md.e8_2.d(R.string.present_employees, $composer);
-            List<EmployeeAttendanceRow> employeesForRole = viewModel.getDepartments();
-            boolean todayOnly = viewModel.isTodayOnly();
-            long accentColor = ColorTokens.getSurfaceAccent();
-            $composer.W(-1728726528);
-            boolean invalid$iv = $composer.i(navController);
-            Object it$iv$iv = $composer.M();
-            if (invalid$iv || it$iv$iv == h2.l_2.a) {
-                RouteNavigator value$iv = new RouteNavigator(navController, 11);
-                $composer.g0(value$iv);
-                it$iv$iv = value$iv;
-            }
-            kotlin.jvm.functions.Function1 onEmployeeClick = (kotlin.jvm.functions.Function1) it$iv$iv;
-            $composer.q(false);
-            String categoryId = (String) viewModel.overtimeEntries$delegate.getValue();
-            String searchQuery = viewModel.getSearchQuery();
-            $composer.W(-1728721451);
-            boolean invalid$iv2 = $composer.i(viewModel);
-            Object it$iv$iv2 = $composer.M();
-            if (invalid$iv2 || it$iv$iv2 == h2.l_2.a) {
-                ActionRunner value$iv2 = new ActionRunner(viewModel, 2);
-                $composer.g0(value$iv2);
-                it$iv$iv2 = value$iv2;
-            }
-            kotlin.jvm.functions.Function0 onClearFilters = (kotlin.jvm.functions.Function0) it$iv$iv2;
-            $composer.q(false);
-            employeeList(title, employeesForRole, todayOnly, navController, accentColor, onEmployeeClick, categoryId, searchQuery, onClearFilters, $composer, ($dirty << 9) & 7168);
-        }
-        h2.n1_2 endRestartGroup = $composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DayStepInvoker(navController, viewModel, $changed, 1);
-        }
+        attendanceListScreen(SCREEN_PRESENT, navController, reportViewModel2, $composer, $changed);
     }
 
     /**
